Merging a probe response into the control objects table walks the whole row list once for every incoming counter, all while the model lock is held. Probes that keep every event only ever grow that list, so each response costs more and holds the lock longer. Finding a row by record id has the same cost, and it reads the list without the lock while a merge may be changing it. Make both independent of table length in the normal case, and make them safe against each other. Row order, replacement in place and last-counter-wins must stay exactly as they are.

The cost sits in how `mergeRows` and `indexOfCounter` work together. For each counter in a batch, `mergeRows` asks `indexOfCounter` for a position, and that method starts at the first row and compares record ids with `equals` until it finds a match or runs out. A counter that is new to the table is the worst case, because it is compared with every existing row before it is appended. The work for a batch is therefore roughly the number of counters times the number of rows.

That matters most where the list is long. Probes flagged for uncapped events keep every row, so their list only grows while data arrives. Suppose the list holds 20,000 rows and a batch brings 500 unseen ids. The first costs 20,000 comparisons, the second 20,001, and the batch as a whole 10,124,750. `onProbeData` does all of this inside the model lock, so `reloadRows` and `loadResults`, which take the same lock, wait for it.

`findRowById` has the same linear walk and a second problem: it iterates over `rows` with no lock at all. If a response is merged on another thread during that walk, an append can make the iterator throw `ConcurrentModificationException`. Responses probably arrive off the Swing thread, since the table update is queued separately, so I treat this as a real possibility.

What I want is a map from record id to position that lives beside the list. I keep the list itself as the truth, because it is handed to the model, swapped by `loadResults` and readable from elsewhere in the package. Replacing it with a `LinkedHashMap` would give fast lookups too, but positional access and the `ArrayList` type would go, and other code relies on both.

The simpler alternative is a map built at the start of each `mergeRows` call and thrown away at the end. It carries no state that can go stale. It also makes a response with a single counter pay for an entry per row, which on a long list is worse than the present scan, and `onProbeData` merges two batches per response. A lasting index pays for the build once and then only for the counters that arrive, so I accept the extra care it needs.

I put that care in a small private nested class, `RowIndex`. It remembers which list its positions describe and how long that list was. `positionOf` rebuilds when either differs, and it also checks that the row at a remembered position really carries the requested id, rebuilding once if not. A list that is swapped, shortened or reordered behind the index is therefore noticed instead of yielding the wrong row.

One gap remains in that self-check. If outside code removed one row and added another, leaving the size unchanged, a lookup for the new id would miss and a later merge would append a second row for it. The field's contract already limits changes here to code holding the lock, and I expect nobody edits the list element by element, but the users of `getRows` still have to be checked for that.

Inside this class I do not lean on the self-check. `reloadRows` clears the list and invalidates the index with it, and `loadResults` does the same after taking over the profile's list, which also lets go of references to the old one. Trimming sorts the rows and then drops the first `size / 2`, so every remembered position may be wrong afterwards; it invalidates too. The rebuild is lazy, so a trim with no lookup after it costs nothing extra.

In `onProbeData` the order is trim, merge, merge, trim. If the first trim moves rows, the primary merge rebuilds the index as soon as it has a counter to look up, and the secondary merge reuses it. The last trim may invalidate it again, but the rebuild waits for the next lookup. A probe whose list is trimmed on every response thus normally pays for one build per response, and one that never trims pays only for the first.

A small case shows that the result is the same. Take rows with ids 1, 2, 3, 4 and a batch with ids 3, 9 and 9 again. Today the first counter takes three comparisons and replaces position 2, the first 9 takes four and is appended at position 4, and the second 9 takes five and replaces position 4. With the index, the four ids are recorded once, 3 is found at 2, 9 misses and is appended and recorded at 4, and the second 9 is found there. Both ways end with ids 1, 2, 3, 4, 9, with the last counter for 9 in place.

Duplicates already in the list need attention, because a loaded list could in principle hold the same id twice. The present scan returns the first match. The index therefore records an id only if it is not yet there, so rows with ids 5, 7, 5 still give position 0 for 5. Replacing a row in place leaves the map alone, since the id at that position does not change.

Appending goes through the index so that the list and the map move together. If the index is not current at that moment, `append` still adds the row but invalidates the map. Otherwise a stale size could match the grown list by accident: remembered size 5, actual size 4, one append, and the index would look valid when it is not.

A plain `HashMap` that can be rebuilt during a read must never be used by two threads at once, so every access needs the model lock. `findRowById` now takes it, which means a caller may wait for a merge to finish; in return it sees a settled list. `mergeRows` takes it as well, because `TrackingTablePanel` calls it directly. Java monitors are reentrant, so the call from `onProbeData`, which already holds the lock, is unaffected. Signatures stay as they are, and an unknown id still gives null.

Tests should pin the merge result for mixed known, new and repeated ids, the first-match rule for duplicates, and lookups after `reloadRows`, after `loadResults` and after a trim that reorders and drops rows. One more should shuffle the list returned by `getRows` and check that a known id still resolves to its own row. I would check a large merge by counting comparisons, since a timing limit would be fragile.

@@ -5,7 +5,8 @@
  * It then queues a TableRefreshTask on the Swing thread, which hands the list to the model and
  * restores selection and expansion. onInit builds the actions that configureMenu, configureToolbar
  * and updateSelectionState use afterwards. Rows are saved to and loaded from ProfileData under the
- * probe name.
+ * probe name. RowIndex, at the end of this class, remembers the position of each record id, so that
+ * merging and findRowById do not have to walk the list.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -42,8 +43,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +63,12 @@
    * object, so don't keep a reference to it elsewhere.
    */
   ArrayList rows;
+  /**
+   * Positions of the record ids in rows. Probes flagged for uncapped events keep every row, so the
+   * list can grow long and a scan per incoming counter would be slow. Used only while the model
+   * lock is held. Code here that moves or removes rows, or swaps the list, has to invalidate it.
+   */
+  private final RowIndex rowIndex = new RowIndex();
   private ShowEventsAction summaryPanel;
   private AddToTrackerMenu eventCharts;
   private ViewMouseHelper heapWalkerPanel;
@@ -129,6 +138,7 @@
       // Clears the list while holding the lock, so a merge in onProbeData cannot interleave, then
       // gives the now-empty list to the model.
       this.rows.clear();
+      this.rowIndex.invalidate();
       ((ProbeHierarchicalModel)getDataModel()).setRows(this.rows);
     }
   }
@@ -144,6 +154,8 @@
     synchronized (((ProbeHierarchicalModel)getDataModel()).getLock()) {
       // Swaps in the list held by the profile data. Nothing here refreshes the table.
       this.rows = profileData.getProbeData(getProbeName(), getProbeInfo().getAgentProbe()).getSamples();
+      // The remembered positions belong to the previous list.
+      this.rowIndex.invalidate();
     }
   }
 
@@ -164,6 +176,8 @@
       // counters pushed it over. The model lock is held throughout, so reloadRows and loadResults,
       // which take the same lock, cannot run in between.
       trimRows();
+      // If the first trim moved rows, the first lookup rebuilds the row index. The second merge then
+      // reuses it, so a response normally costs at most one rebuild.
       mergeRows(response.getPrimaryEntries());
       mergeRows(response.getSecondaryEntries());
       trimRows();
@@ -198,34 +212,37 @@
       }
 
       this.rows.subList(0, size / 2).clear();
+      // Both the sort and the removal move rows, so no remembered position can be trusted. The
+      // index is rebuilt by the next lookup, not here.
+      this.rowIndex.invalidate();
     }
   }
 
   /**
    * A counter whose record id is already present replaces that row in place, keeping its position;
    * otherwise it is appended. If a batch repeats an id, the last counter for that id wins.
+   * Takes the model lock itself, so subclasses can call it directly; onProbeData already holds the
+   * lock and simply enters it again.
    */
   protected void mergeRows(List counters) {
-    for (SampleCounter counter : (List<SampleCounter>)counters) {
-      int index = indexOfCounter(counter);
-      if (index < 0)
-        this.rows.add(counter);
-      else
-        this.rows.set(index, counter);
+    synchronized (((ProbeHierarchicalModel)getDataModel()).getLock()) {
+      for (SampleCounter counter : (List<SampleCounter>)counters) {
+        int index = indexOfCounter(counter);
+        // A replaced row keeps its id and position, so only an append changes the index.
+        if (index < 0)
+          this.rowIndex.append(this.rows, counter);
+        else
+          this.rows.set(index, counter);
+      }
     }
   }
 
   /**
-   * Linear scan comparing record ids with equals. Returns the position in rows, or -1.
+   * Returns the position in rows of the first row with the counter's record id, or -1. The caller
+   * must hold the model lock, because the lookup may rebuild the index.
    */
   private int indexOfCounter(SampleCounter counter) {
-    int index = 0;
-    for (SampleCounter row : (ArrayList<SampleCounter>)this.rows) {
-      if (row.getRecordId().equals(counter.getRecordId()))
-        return index;
-      index += 1;
-    }
-    return -1;
+    return this.rowIndex.positionOf(this.rows, counter.getRecordId());
   }
 
   @Override
@@ -405,13 +422,14 @@
   }
 
   public SampleCounter findRowById(Long id) {
-    // Linear search by record id. Returns null when no row matches.
-    for (SampleCounter counter : (ArrayList<SampleCounter>)this.rows) {
-      if (counter.getRecordId().equals(id)) {
-        return counter;
-      }
-    }
-    return null;
+    // Returns null when no row matches. Takes the model lock, so a merge cannot change the rows or
+    // the index during the lookup.
+    synchronized (((ProbeHierarchicalModel)getDataModel()).getLock()) {
+      int index = this.rowIndex.positionOf(this.rows, id);
+      if (index < 0)
+        return null;
+      return (SampleCounter)this.rows.get(index);
+    }
   }
 
   public String getMetricName() {
@@ -445,4 +463,83 @@
   protected MonitorTableModel createRowModel() {
     return createModel();
   }
+
+  /**
+   * Remembers the position of each record id in a row list. The list stays the only truth: the
+   * index is rebuilt from it whenever it turns out not to match. Not thread-safe, so every call
+   * needs the model lock.
+   */
+  private static final class RowIndex {
+
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    /**
+     * List that the positions were taken from, or null when they have to be rebuilt before use.
+     */
+    private List<SampleCounter> indexedRows;
+    /**
+     * Size of indexedRows when the positions last matched it.
+     */
+    private int indexedSize;
+
+    /**
+     * Forgets all positions and the list they belong to. The next lookup rebuilds them.
+     */
+    void invalidate() {
+      this.positions.clear();
+      this.indexedRows = null;
+      this.indexedSize = 0;
+    }
+
+    /**
+     * Returns the position of the first row with the given record id, or -1.
+     */
+    int positionOf(List<SampleCounter> rows, Object recordId) {
+      if (!isCurrent(rows))
+        rebuild(rows);
+      Integer position = this.positions.get(recordId);
+      // Another row at the remembered position means the list was reordered without an
+      // invalidate, so the positions are taken afresh.
+      if (position != null && !rows.get(position).getRecordId().equals(recordId)) {
+        rebuild(rows);
+        position = this.positions.get(recordId);
+      }
+      return position == null ? -1 : position;
+    }
+
+    /**
+     * Adds the counter at the end of the list and records its position.
+     */
+    void append(List<SampleCounter> rows, SampleCounter counter) {
+      boolean current = isCurrent(rows);
+      rows.add(counter);
+      if (current) {
+        record(counter, rows.size() - 1);
+        this.indexedSize = rows.size();
+      } else {
+        // The grown list could otherwise reach the remembered size by accident.
+        invalidate();
+      }
+    }
+
+    private boolean isCurrent(List<SampleCounter> rows) {
+      return this.indexedRows == rows && this.indexedSize == rows.size();
+    }
+
+    private void rebuild(List<SampleCounter> rows) {
+      this.positions.clear();
+      int position = 0;
+      for (SampleCounter row : rows) {
+        record(row, position);
+        position += 1;
+      }
+      this.indexedRows = rows;
+      this.indexedSize = rows.size();
+    }
+
+    // When a list holds the same id more than once, the first row with it is the one to find.
+    private void record(SampleCounter counter, int position) {
+      if (!this.positions.containsKey(counter.getRecordId()))
+        this.positions.put(counter.getRecordId(), position);
+    }
+  }
 }
